The only shadow in a page turn is a hard grey line six pixels wide along the fold. On a dense screen it is almost a hairline, and nothing separates the lifted corner's outer edges from the page it lies on, so the curl looks like a flat cut-out. Give the turning page soft shadows: fading away from the fold over both the uncovered page and the paper back, and from the lifted part's free edges onto the page beneath. They should look equally wide at every screen density and shrink away as a turn starts or ends. Callers should need no changes.

Today all the depth in a page turn comes from one stroke. The constructor gives shadowPaint the colour 0x33000000 and a stroke width of 6, and draw finishes with a single drawLine through M, running w + h to each side along the fold. That line has the same tone across its whole width and stops abruptly, so it reads as a ruled line more than as a shadow.

The width of 6 is also in raw pixels. On a screen of density 1 that is six dp, but on a screen of density 3 it is two dp, so the cue gets weaker on exactly the dense screens where the text is sharpest. Any new width therefore has to be stated in dp and multiplied by the display density. The constructor already receives a Context, so the density can be read there once.

The second gap is at the free edges of the lifted part. The back is clipped, filled with the mirrored bitmap and tinted, and nothing is drawn around its outline. Where pale paper back meets a pale page there is hardly any boundary. A lifted sheet should cast something on the page it hovers over, and that cue matters more than the fold line for making the corner look raised.

I want three shadows. One falls on the uncovered page and is darkest at the fold. A weaker, narrower one shades the paper back next to the fold, which suggests the bend. The third runs around the lifted part and falls on the flat part. The fold shadows suit a LinearGradient, since the fold is straight and the falloff depends only on the distance from it.

Building a gradient from M and the fold direction on each frame would work, but it allocates shaders all through a drag. I prefer to build both once in the constructor, in coordinates where the fold is the line y = 0, and to move the canvas instead. The angle deg is already computed for the mirror, so translating to M and rotating by deg puts the x axis on the fold.

The sign needs care. The old line uses (-dy, dx) as its direction, and deg is the angle of that vector. Turning it a further quarter turn gives (-dx, -dy), which points away from the page's corner and toward the lifted corner. So positive y is the side with the paper back and negative y is the uncovered side. This holds for both a top and a bottom corner, because it depends only on the vector and not on which corner was picked.

For the free edges a gradient does not fit, because the outline is a polygon whose shape changes with the fold. A blur mask would be the obvious tool, but I do not want to depend on its support under hardware acceleration. Stroking the back's outline four times with growing widths and a faint colour gives a stepped falloff from plain drawPath calls. Half of each stroke lies inside the outline, so the width is twice the intended reach.

Order and clipping matter here. The edge strokes have to come before the back is painted, so that the mirrored page covers their inner halves, and they are clipped to flat so nothing lands on the uncovered page. The shade on the paper back goes inside the block that already clips to back for the tint. Without that clip it would spill onto the flat page near the ends of the fold, where the folded triangle is narrower than the band.

A fixed width would look wrong at both ends of a turn. When the corner has barely lifted, a wide band would reach past the corner, and when the page is nearly gone a full band would vanish at once on the last frame. The class comment says the fold is the perpendicular bisector between corner and touch point, so half the length of (dx, dy) is the distance from fold to corner. The x of M falls to zero as the fold nears the left edge. The smaller of the two, divided by the full width and capped at 1, is one factor that scales all three shadows.

Take a page of 1080 by 1920 with dx = 300, dy = 400 and M at (930, 1720). Now the length is 500, ux is -2400 and uy is 1800, so a 6 pixel line runs from (3330, -80) to (-1470, 3520), and nothing else is shaded. With the new lines at density 3 the full fold width is 72 pixels. Half the length is 250, so the factor is 1: the uncovered page is shaded over 72 pixels, the back over 36, and the free edges over 24.

Now take a corner that has just lifted, with dx = 30 and dy = 40. The present line is still 6 pixels wide at the same strength. Under the new lines half the length is 25, so the factor is about 0.35. The shadow on the uncovered page is 25 pixels wide and fades out just as it reaches the corner, and the edge shadow is a little over 8 pixels. The curl therefore grows its shadow instead of starting with a full one.

The factor can reach zero or go below it when M sits on or beyond the left edge. Scaling the canvas by zero would give a singular matrix, and a stroke width of zero means a hairline in Android, so both shadow steps are skipped unless the factor is positive. On such a frame no shadow shows at all, where today half of the line could still be seen at the edge. That is the intended fade.

The cost per frame is one more path clip, four strokes and two rectangles in place of one line, with no new objects created for the shadows. I think that is acceptable beside the two clipped bitmap passes the back and the flat part probably need already, though a slow device deserves a look. No public member changes: ReadView constructs the animator with a context and calls draw with a canvas exactly as before, and only the picture differs. The header sentence about a stroke along the fold becomes false, so it has to be rewritten.

A test can draw onto a bitmap canvas with two plain white pages and sample pixels. It should pin down that the flat page just outside a free edge is darker than white and is untouched beyond 8 dp, that the uncovered page is darkest at the fold and clean beyond 24 dp, and that doubling the density doubles both distances. Cases for a top corner and a bottom corner would guard the sign of the gradient sides, and one with M at x = 0 should show no shadow.

@@ -4,17 +4,21 @@
  * and on release starts the Scroller toward the screen edge, and draw renders the current touch
  * point. The page rectangle is split by the fold line into a flat part, drawn from the moving
  * bitmap, and a lifted part that is reflected across the fold and tinted with a translucent back
- * colour. A stroke along the fold serves as shadow.
+ * colour. Soft shadows fade away from the fold, over the uncovered page and over the paper back,
+ * and from the free edges of the lifted part onto the flat part. Their widths are given in dp and
+ * shrink to nothing as the page comes to rest at either end of the turn.
  */
 package com.obdera.chinalawedu.ebook.read.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -23,8 +27,22 @@
  * 卷页动画：翻动的页以页角折起，折线为页角与触点连线的中垂线；折起部分以镜像显示纸背，其下露出底页。
  * 下一页时触点即页角位置；上一页时上一页从左侧卷回，页角位置为2x-屏宽。
  * 抬手后scroller把触点移向±屏宽，由ReadView.computeScroll推动并在结束时翻页
+ * <p>
+ * 阴影分三处：折线旁露出的底页、折线旁的纸背、折起部分外缘下的平整页面；翻页开始和结束时逐渐收窄
  */
 public class PageTurnAnimator {
+
+	/** 折线阴影在底页上的最大宽度，单位dp；纸背上为其一半 */
+	private static final int FOLD_SHADOW_DP = 24;
+	/** 折起部分外缘阴影的最大宽度，单位dp */
+	private static final int EDGE_SHADOW_DP = 8;
+	/** 外缘阴影由几层逐渐加宽的描边叠成 */
+	private static final int EDGE_SHADOW_LAYERS = 4;
+
+	private static final int UNDER_SHADOW_COLOR = 0x55000000;
+	private static final int BACK_SHADOW_COLOR = 0x33000000;
+	/** 单层描边的颜色，叠加后靠近页边处最深 */
+	private static final int EDGE_SHADOW_COLOR = 0x10000000;
 
 	public Scroller scroller;
 	public PointF touchPoint = new PointF();
@@ -37,14 +55,32 @@
 	private boolean bottomCorner = true;
 
 	private final Paint backPaint = new Paint();
-	private final Paint shadowPaint = new Paint();
+	/** 折线旁底页上的阴影 */
+	private final Paint underShadowPaint = new Paint();
+	/** 折线旁纸背上的阴影 */
+	private final Paint backShadowPaint = new Paint();
+	/** 折起部分外缘的阴影 */
+	private final Paint edgeShadowPaint = new Paint();
+	/** 最大阴影宽度，单位像素 */
+	private final float foldShadowWidth;
+	private final float edgeShadowWidth;
 
 	public PageTurnAnimator(Context context) {
 		scroller = new Scroller(context);
 		backPaint.setColor(0xccf2efe6);
-		shadowPaint.setColor(0x33000000);
-		shadowPaint.setStyle(Paint.Style.STROKE);
-		shadowPaint.setStrokeWidth(6);
+		float density = context.getResources().getDisplayMetrics().density;
+		foldShadowWidth = FOLD_SHADOW_DP * density;
+		edgeShadowWidth = EDGE_SHADOW_DP * density;
+		// The gradients are laid out in fold coordinates: y = 0 is the fold, negative y is the
+		// uncovered page and positive y is the paper back. drawFoldShadow moves the canvas there.
+		underShadowPaint.setShader(new LinearGradient(0, 0, 0, -foldShadowWidth,
+				UNDER_SHADOW_COLOR, 0x00000000, Shader.TileMode.CLAMP));
+		backShadowPaint.setShader(new LinearGradient(0, 0, 0, foldShadowWidth / 2,
+				BACK_SHADOW_COLOR, 0x00000000, Shader.TileMode.CLAMP));
+		edgeShadowPaint.setAntiAlias(true);
+		edgeShadowPaint.setColor(EDGE_SHADOW_COLOR);
+		edgeShadowPaint.setStyle(Paint.Style.STROKE);
+		edgeShadowPaint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
 	/**
@@ -131,6 +167,14 @@
 		mirror.postTranslate(mx, my);
 		Path back = new Path();
 		lifted.transform(mirror, back);
+		// Half the length of (dx, dy) is the distance from the fold to the corner, and mx falls to
+		// 0 as the fold reaches the left edge. The shadows narrow when either gets small.
+		float room = Math.min((float) Math.hypot(dx, dy) / 2, mx);
+		float spread = Math.min(1, room / foldShadowWidth);
+		if (spread > 0) {
+			// Drawn before the back, which then covers the inner half of the strokes.
+			drawEdgeShadow(canvas, flat, back, spread);
+		}
 		canvas.save();
 		canvas.clipPath(back);
 		canvas.concat(mirror);
@@ -139,14 +183,48 @@
 		canvas.save();
 		canvas.clipPath(back);
 		canvas.drawPaint(backPaint);
-		canvas.restore();
-		// 折线处的阴影
-		float len = (float) Math.hypot(dx, dy);
-		// The line extends w + h to each side of M along the fold, which is long enough to cross
+		// 折线处的阴影：纸背一侧须限制在纸背之内，底页一侧无需裁剪
+		// The bands extend w + h to each side of M along the fold, which is long enough to cross
 		// the whole screen.
-		float ux = -dy / len * (w + h);
-		float uy = dx / len * (w + h);
-		canvas.drawLine(mx - ux, my - uy, mx + ux, my + uy, shadowPaint);
+		if (spread > 0) {
+			drawFoldShadow(canvas, backShadowPaint, foldShadowWidth / 2, mx, my, deg, w + h, spread);
+		}
+		canvas.restore();
+		if (spread > 0) {
+			drawFoldShadow(canvas, underShadowPaint, -foldShadowWidth, mx, my, deg, w + h, spread);
+		}
+	}
+
+	/**
+	 * 折起部分外缘投在平整页面上的阴影，由内到外逐层变淡
+	 */
+	private void drawEdgeShadow(Canvas canvas, Path flat, Path back, float spread) {
+		canvas.save();
+		canvas.clipPath(flat);
+		for (int i = 1; i <= EDGE_SHADOW_LAYERS; i++) {
+			// Only the outer half of a stroke shows, so it is twice as wide as its reach.
+			edgeShadowPaint.setStrokeWidth(2 * edgeShadowWidth * spread * i / EDGE_SHADOW_LAYERS);
+			canvas.drawPath(back, edgeShadowPaint);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * 折线一侧的渐变阴影
+	 *
+	 * @param width  阴影宽度，正数在纸背一侧，负数在底页一侧
+	 * @param deg    折线的角度
+	 * @param reach  沿折线向M两侧延伸的长度
+	 * @param spread 宽度的缩放，大于0且不超过1
+	 */
+	private static void drawFoldShadow(Canvas canvas, Paint paint, float width, float mx, float my,
+			float deg, float reach, float spread) {
+		canvas.save();
+		canvas.translate(mx, my);
+		canvas.rotate(deg);
+		canvas.scale(1, spread);
+		canvas.drawRect(-reach, Math.min(0, width), reach, Math.max(0, width), paint);
+		canvas.restore();
 	}
 
 	/**
